Favourites can only be changed by replacing the whole list. Adding, renaming or deleting one favourite means rebuilding the list outside the cache.

Worse, the stored current and remembered geofences are separate copies. When the favourite they came from is edited, they keep the old data, so a reminder request still resolves to the old name.

The cache should let one favourite be added, replaced or removed by its location id. Whenever favourites change, a stored current or remembered geofence with the same location id should follow the new favourite, without resetting the last-alert time.

Today the cache knows favourites only as a whole. `setFavourites` stores the list in the field and hands it to `saveFavourites`, which writes every favourite as a JSON string into one string set. `getFavourites` returns whatever list is in memory, loading it from preferences first if the field is null. No method touches one favourite by its location id, even though location ids are what request ids resolve to in `getGeofenceForRequest`. From what I know of the program, the service calls only `setFavourites(favs)` and `setFavourites(null)`. So any single edit has to happen outside, on a list it got from this class.

The second gap is about copies. `setCurrentGeofence` and `setRememberedGeofence` serialise their own `SavedLocation` under "currentGeo" and "remGeo". That object is independent of the favourite with the same location id. When favourites are replaced, nothing compares them with those two stored copies. `getGeofenceForRequest("NUBA_GEOFENCE_REMINDER")` returns `getCurrentGeofence()`, so after a favourite is renamed the reminder keeps resolving to the stale object. The remembered geofence also keeps the old data for whenever it is restored.

I want three operations. One looks up a favourite by location id. One puts a favourite, adding it or replacing the entry with the same id, and reports which happened. One removes a favourite by id and returns what was removed. Then, whenever favourites change through any path, including the existing `setFavourites`, a stored current or remembered geofence whose location id matches a favourite in the new list is rewritten from that favourite.

The new operations must not edit the list that `getFavourites` handed out. That object may be held by a caller. `getGeofenceForRequest` is not synchronized and iterates it directly, so changing it in place could break an iteration already under way. So each operation copies the current favourites into a fresh `ArrayList`, changes the copy and passes it to `setFavourites`. That swaps the field and persists in one place. Anyone still iterating the old list sees a consistent snapshot. It also means the two new writes go through the same storage code as today, so the stored format of "geo_favs" does not change.

For the refresh of the current geofence I cannot use `setCurrentGeofence`. That method ends with `setLastAlert(null)`, and renaming a favourite is not a change of current geofence, so it must not re-arm the alert. The refresh therefore calls `saveGeofence("currentGeo", ...)` and assigns the field directly. I extend the comment in `setCurrentGeofence` to say that this path bypasses it on purpose. The remembered geofence has no such side effect, so `setRememberedGeofence` can be reused, with its usual log line.

Matching follows the rule `getGeofenceForRequest` already uses: the first favourite whose location id equals the wanted id wins. I put this rule in a static `indexOfFavourite`, which skips null entries and returns -1 for a null id. Null entries are possible because Gson writes a null favourite as "null" and reads it back as null. The refresh uses that index for the current and for the remembered geofence. The geofence then follows the same favourite that a request for its id would resolve to.

To avoid pointless preference writes, the refresh compares the Gson JSON of the stored copy and the favourite. It rewrites only when they differ. After a reload from preferences the objects are never identical, so comparing by identity would rewrite "currentGeo" on every `setFavourites` even when nothing changed.

Putting a favourite without a location id is rejected with an `IllegalArgumentException`. `getGeofenceForRequest` calls `fav.getLocationId().equals(...)` on every stored favourite, so a favourite with a null id would make every later numeric lookup that reaches it fail with a NullPointerException. When a put replaces an entry, later entries with the same id are dropped. They could never be found anyway, and after the put the id should name exactly one favourite. Removal also removes every entry with the id, so the id really stops resolving. It returns the first entry removed.

When a removal leaves no favourites, I pass null to `setFavourites`, not an empty list. `saveFavourites` already removes the key for both, but in memory an empty list would make `getFavourites` return an empty list now and null after a reload, because `loadFavourites` gives null for a missing or empty set. Passing null keeps both the same.

Removal does not clear a current or remembered geofence that came from the removed favourite. Clearing the current one through `setCurrentGeofence(null)` would leave any geofence that the service probably registered with the system out of step with the cache. Deciding that belongs to the service, which already clears these itself. The same goes for a favourite whose coordinates change. The cache refreshes its stored copy, but re-registering the geofence is probably the service's job.

Take an example. The favourites are one location with id 42 named "Home", and the current geofence is a copy of it. Today, a caller that builds a list with id 42 renamed to "House" and calls `setFavourites` updates "geo_favs" only. The reminder request then still returns "Home". With the change, putting the "House" favourite finds index 0, replaces it, reports `true` and stores the one-element list. The refresh sees that the current geofence's id 42 matches index 0 and that the JSON differs. It writes "House" under "currentGeo" and into the field, and leaves the last-alert value alone. The reminder now returns "House". The same happens with the existing `setFavourites(favs)` call. That difference is visible to callers, and it is what the task asks for. `setFavourites(null)` and empty lists refresh nothing.

Take a second case: removing id 42 from that single-favourite list. The copy becomes empty, so `setFavourites(null)` runs, the key is removed and the field is null. A later `getFavourites()` gives null, as today for no favourites, and the call returns the "House" object. Removing an id that is not present returns null and writes nothing. `getFavourite(42)` then returns null, and so does a lookup with a null id.

All the new instance methods are synchronized on the cache, like the existing geofence and favourites setters, and nested calls re-enter the same monitor. `getGeofenceForRequest`, `loadFavourites`, the storage keys and the JSON format stay as they are.

Tests should cover several points. A put of a new id appends it and returns false. A put of an existing id replaces it in place, returns true and drops duplicates. A null id is rejected. A refresh rewrites "currentGeo" and "remGeo" for a matching id and leaves "currentGeofenceLastAlert" untouched. An unchanged favourite causes no rewrite. Removing the last favourite makes `getFavourites` return null both before and after a reload from preferences.

@@ -5,6 +5,9 @@
  * step. Favourites are stored as one string set under a single key, and each single geofence as a
  * JSON string under its own key. getGeofenceForRequest resolves a request id either to the current
  * geofence or to the favourite with that location id.
+ * Single favourites can be looked up, added, replaced or removed by location id. Whenever the
+ * favourites change, a stored current or remembered geofence with the location id of one of them is
+ * rewritten from that favourite, so the stored copies do not keep stale data.
  */
 package com.veldaro.nuba.android.geofence;
 
@@ -45,7 +48,8 @@
         Logger.log("LN_GeofenceServiceCache", "setting current geofence to "+(currentGeofence != null ? currentGeofence.getName() : "nothing."));
         saveGeofence("currentGeo",currentGeofence);
         this.currentGeofence = currentGeofence;
-        // Every change of current geofence also writes null as the last-alert value.
+        // Every change of current geofence also writes null as the last-alert value. Refreshing the
+        // stored copy from an edited favourite does not go through here and keeps the last alert.
         setLastAlert(null);
     }
 
@@ -103,6 +107,74 @@
     synchronized void setFavourites(List<SavedLocation> favourites) {
         this.favourites = favourites;
         saveFavourites(favourites);
+        // Stored copies of the current and remembered geofence follow the favourite they came from.
+        refreshStoredGeofences(favourites);
+    }
+
+    /**
+     * @param locationId of fav
+     * @return the first favourite with this location id, or null
+     */
+    synchronized SavedLocation getFavourite(Long locationId) {
+        List<SavedLocation> current = getFavourites();
+        int index = current != null ? indexOfFavourite(current, locationId) : -1;
+        return index >= 0 ? current.get(index) : null;
+    }
+
+    /**
+     * Adds a favourite, or replaces the favourite with the same location id. Further favourites with
+     * that location id are dropped, so afterwards the id names exactly one favourite.
+     * @param favourite to store, must have a location id
+     * @return true if an existing favourite was replaced, false if it was added
+     */
+    synchronized boolean putFavourite(SavedLocation favourite) {
+        if (favourite == null || favourite.getLocationId() == null) {
+            throw new IllegalArgumentException("A favourite needs a location id");
+        }
+        Long locationId = favourite.getLocationId();
+        // Work on a copy, so a list handed out by getFavourites is never changed underneath its holder.
+        List<SavedLocation> updated = copyOfFavourites();
+        int index = indexOfFavourite(updated, locationId);
+        boolean replaced = index >= 0;
+        if (replaced) {
+            updated.set(index, favourite);
+            for (int i = updated.size() - 1; i > index; i--) {
+                SavedLocation fav = updated.get(i);
+                if (fav != null && locationId.equals(fav.getLocationId())) {
+                    updated.remove(i);
+                }
+            }
+        } else {
+            updated.add(favourite);
+        }
+        Logger.log("LN_GeofenceServiceCache", (replaced ? "replacing" : "adding") + " fav " + favourite.getName());
+        setFavourites(updated);
+        return replaced;
+    }
+
+    /**
+     * Removes every favourite with this location id. The current and remembered geofence are left
+     * as they are.
+     * @param locationId of fav
+     * @return the first removed favourite, or null if there was none
+     */
+    synchronized SavedLocation removeFavourite(Long locationId) {
+        List<SavedLocation> updated = copyOfFavourites();
+        SavedLocation removed = null;
+        int index;
+        while ((index = indexOfFavourite(updated, locationId)) >= 0) {
+            SavedLocation fav = updated.remove(index);
+            if (removed == null) {
+                removed = fav;
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        Logger.log("LN_GeofenceServiceCache", "removing fav " + removed.getName());
+        // No favourites are kept as null, the same as loading a missing set gives.
+        setFavourites(updated.isEmpty() ? null : updated);
+        return removed;
     }
 
     private synchronized List<SavedLocation> loadFavourites() {
@@ -172,9 +244,62 @@
     }
 
     /**
+     * Rewrites the stored current and remembered geofence from the first favourite with the same
+     * location id, if their JSON differs. The last-alert value is not touched.
+     */
+    private synchronized void refreshStoredGeofences(List<SavedLocation> updatedFavourites) {
+        if (updatedFavourites == null || updatedFavourites.isEmpty()) {
+            return;
+        }
+        SavedLocation current = getCurrentGeofence();
+        if (current != null) {
+            int index = indexOfFavourite(updatedFavourites, current.getLocationId());
+            if (index >= 0 && !sameContent(current, updatedFavourites.get(index))) {
+                SavedLocation fav = updatedFavourites.get(index);
+                Logger.log("LN_GeofenceServiceCache", "refreshing current geofence from fav " + fav.getName());
+                saveGeofence("currentGeo", fav);
+                currentGeofence = fav;
+            }
+        }
+        SavedLocation remembered = getRememberedGeofence();
+        if (remembered != null) {
+            int index = indexOfFavourite(updatedFavourites, remembered.getLocationId());
+            if (index >= 0 && !sameContent(remembered, updatedFavourites.get(index))) {
+                setRememberedGeofence(updatedFavourites.get(index));
+            }
+        }
+    }
+
+    private synchronized List<SavedLocation> copyOfFavourites() {
+        List<SavedLocation> current = getFavourites();
+        return current != null ? new ArrayList<SavedLocation>(current) : new ArrayList<SavedLocation>();
+    }
+
+    /**
      * Not synchronized and not cached in memory: it writes straight to preferences.
      */
     public void setLastAlert(Long date) {
         ApplicationSession.userPrefs.setLong("currentGeofenceLastAlert", date);
     }
+
+    /**
+     * Same rule as getGeofenceForRequest: the first favourite with an equal location id.
+     * @return its index, or -1 if there is none or the id is null
+     */
+    private static int indexOfFavourite(List<SavedLocation> list, Long locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SavedLocation fav = list.get(i);
+            if (fav != null && locationId.equals(fav.getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(SavedLocation a, SavedLocation b) {
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
 }
